Bundled clips are copied to internal storage the first time they are played, and after that any file at the target path is trusted. An app update that ships a changed clip therefore keeps playing the old one, and a copy cut short by a killed process is reused as if it were complete. Playback should always use the clip from the installed version, and a half-written copy should never be picked up. Copies already on devices should be renewed once. If a renewal fails, the previous copy should stay playable. Absolute paths should behave as they do today.

When `initDecoder` gets a path without a leading slash, it treats it as an asset name and maps it to a file under `AssetResCopy` in `filesDir`. The only question it then asks is `FileUtil.isExists(decoderPath)`. If something exists there, the copy is skipped and the decoder is pointed at whatever that file holds. That single test has to answer two different questions, whether the copy is complete and whether it matches the asset in the installed app, and existence proves neither.

The first failure is staleness. Files in `filesDir` survive an app update, while the assets are replaced by it. Suppose `clips/a.mp4` is copied by one version and the next version ships a different clip under the same name. The file exists, so the new clip is never opened, and only clearing the app's data or renaming the asset would help.

The second failure is an interrupted copy. The present code creates the file at its final path and then fills it in 4096-byte pieces. The catch block deletes a partial file, but it only runs when an exception is thrown. If the process is killed in the middle, no catch block runs and the truncated file stays at the final path. For a 10 MB clip killed after 4 MB, every later call finds the 4 MB file and hands it to the decoder.

For staleness I need something that ties a copy to an install. The package manager gives `lastUpdateTime`, which changes with every install or update. I store it on the copy itself, as the file's modification time, and compare for equality. Checking whether the copy is newer than the install would be simpler, but it relies on the device clock moving forward: a copy made while the clock runs ahead would look newer than a later update. Equality with a stamp has no such weakness.

A sidecar file or a preference holding the version would also work, but then two pieces of state can disagree, for example when the clip is deleted and the record stays. Comparing the length of the asset with the length of the copy misses a changed clip of equal size, and hashing means reading the whole asset on each call. The modification time costs one lookup and disappears together with the file it describes.

A file system may drop the milliseconds of a modification time, so I compare whole seconds. Take an app installed at 1700000000123 ms. `installSeconds` is 1700000000, and the copy is stamped 1700000000000. On the next call `lastModified() / 1000` gives 1700000000, the values match and the copy is reused. After an update at 1710000000456 ms, `installSeconds` is 1710000000, the values differ and the asset is copied again. Under the present lines both calls give the same answer, because the file exists in both cases.

For the interrupted copy, the bytes go to a neighbouring file with the suffix `.part`, which is moved over the final path only when it is complete. In the 10 MB example, a killed process now leaves a 4 MB `.part` file, and the final path holds either nothing or the previous copy. The next call finds no current copy and starts again, and opening the output stream truncates the leftover. I sync the file before the move, so that a power loss is unlikely to leave the final name on data that never reached the disk. I keep the part file in the same directory, because a rename out of the cache directory could fail if the platform treats the two directories as separate storage areas.

Copies already on devices carry the time at which they were written, which will practically never equal the install second. They are therefore copied once more on first use, which is what I want, since some of them may be truncated and nothing about them says so. The price is one slower first call per asset after each update, and room for both the old and the new file while the copy runs.

A failed renewal needs care. Today the catch block deletes the file at the final path, which is right while that file can only be the partial one. Now the final path may hold a complete copy from an earlier install, so only the part file may be deleted. The decoder then gets the older clip, as it would today, and because that clip still has the wrong stamp, the next call tries again. If there was no earlier copy, the decoder is still pointed at a path where no file exists, as happens now after a failure.

A fixed part file name raises the question of two providers copying the same asset at once. `VideoProviderFactory` creates a new `VideoDecoderProvider` on each call, so several can exist, and they probably run on different threads at times. Without protection, one could truncate the part file that another is writing, or move it while it is incomplete. I guard the check and the copy with one lock for the whole class. The second caller waits, then finds the finished copy and does no work of its own. The lock does not reach across processes; whether the app plays clips in more than one process still has to be checked.

The lock fits best around a function of its own, so the asset handling moves out of `initDecoder` into `copyAsset`, which returns the path to play. `initDecoder` then only chooses between an absolute path, which it passes on untouched, and the result of `copyAsset`. The decoder is still created and configured before the copy starts, and `setSource` still comes last.

Two odd inputs need to keep their present result. An empty path maps to the `AssetResCopy` directory, whose modification time has nothing to do with the install, so I count an existing directory as current, and no copy is attempted for it. The install time could also be unreadable, although that is unlikely for the app's own package. In that case `installSeconds` is 0, any existing file is accepted as it is today, and a new copy gets no stamp, so it is renewed once the time can be read.

The install time is read lazily and kept for the life of the provider. Updating the app ends its process, so the value cannot go stale while the provider lives, and a provider that only plays absolute paths never asks for it. If setting the modification time fails, the copy is still complete and playable; the only loss is that the next call copies again. I leave copies of assets that an update no longer ships where they are, since removing them is a separate matter.

Tests should pin down five cases. A copy whose stamp matches the install is left alone, and one with any other time is replaced by the current asset's bytes. A leftover `.part` file longer than the asset does not affect the result. An asset that cannot be opened leaves an earlier copy intact and no part file behind. An absolute path reaches the decoder unchanged, without any file being written.

@@ -1,12 +1,15 @@
 /*
  * Adapts a VideoDecoder to IVideoProvider. initDecoder builds a fresh VideoDecoderAuto, configures
- * it from flag and points it at a file path, copying asset names to internal storage first.
+ * it from flag and points it at a file path, copying asset names to internal storage first. A copy
+ * belongs to one install of the app: it carries the install time as its modification time and is
+ * made again once the app has been updated.
  * Callers then use initGL, decodeVideo and the frame getters, then unInitGL and release. Every
  * getter returns 0 or null when there is no decoder.
  */
 package app.videoprovider
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import app.device.HardwareSupport
@@ -27,6 +30,19 @@
 
     private var decoder: VideoDecoder? = null
 
+    /**
+     * Second of the last install or update of the app, or 0 if it cannot be read. Whole seconds are
+     * used because a file system may drop the milliseconds of a modification time.
+     */
+    private val installSeconds: Long by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime / 1000
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     override fun getVideoWidth(): Int = decoder?.frameInfo?.width ?: 0
 
     override fun getVideoHeight(): Int = decoder?.frameInfo?.height ?: 0
@@ -76,6 +92,10 @@
         return 0
     }
 
+    /**
+     * A path with a leading slash is used as it is. Any other path names an asset, and the decoder
+     * gets the path of its copy in internal storage.
+     */
     override fun initDecoder(path: String) {
         // The previous decoder gets onStart before it is dropped, the same teardown that release
         // performs.
@@ -88,44 +108,53 @@
         decoder?.speed = if (flag) 0 else 1
         decoder?.stateListener = IndexedCallback.DEFAULT
         decoder?.listener = EmptyCallback()
-        var decoderPath = path
-        var inputStream: InputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        // Any path without a leading slash is treated as an asset name, so "clips/a.mp4" becomes
-        // filesDir/AssetResCopy/clips/a.mp4.
-        if (!path.startsWith('/')) { //为asset资源时，需要copy到internal storage
-            decoderPath = "${context.filesDir.toString()}/AssetResCopy/${path}"
-            // An existing copy is reused, so each asset is copied only once. An empty path maps to
-            // the AssetResCopy directory and skips the copy.
-            if (!FileUtil.isExists(decoderPath)) {
+        val decoderPath = if (path.startsWith('/')) path else copyAsset(path)
+        decoder?.setSource(Uri.parse(decoderPath))
+    }
+
+    /**
+     * Returns the path of the internal copy of the asset [path], so "clips/a.mp4" gives
+     * filesDir/AssetResCopy/clips/a.mp4. The copy is made first if it is missing or was made by
+     * another install of the app.
+     */
+    private fun copyAsset(path: String): String { //为asset资源时，需要copy到internal storage
+        val decoderPath = "${context.filesDir.toString()}/AssetResCopy/${path}"
+        // Providers share the copies, so a second caller waits here and then finds the copy done.
+        synchronized(COPY_LOCK) {
+            val partFile = File("$decoderPath.part")
+            var inputStream: InputStream? = null
+            var outputStream: BufferedOutputStream? = null
+            // A current copy is reused. An empty path maps to the AssetResCopy directory and skips
+            // the copy.
+            if (!isCopyCurrent(decoderPath)) {
                 Logger2.debug("FileUtil", "copy asset file [$path] to cache dir:[$decoderPath]")
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(decoderPath)) {
                     try {
                         val assetManager = context.assets
                         inputStream = assetManager.open(path)
-                        val file = File(decoderPath)
-                        val dir = File(file.parent)
+                        val dir = File(partFile.parent)
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        // The old file is deleted and recreated so the copy starts empty.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        outputStream = BufferedOutputStream(FileOutputStream(file))
+                        // Opening the stream truncates a part file left by an interrupted copy.
+                        val fileStream = FileOutputStream(partFile)
+                        outputStream = BufferedOutputStream(fileStream)
                         val buf = ByteArray(4096)
                         var len: Int
                         while (inputStream.read(buf).also { len = it } != -1) {
                             outputStream.write(buf, 0, len)
                         }
                         outputStream.flush()
+                        // The data has to be on disk before the part file takes the final name.
+                        fileStream.fd.sync()
+                        outputStream.close()
+                        publishCopy(partFile, File(decoderPath))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger2.debug("FileUtil", "copy asset file [$path] failed: $e")
-                        // Removes a partial copy so that the next call copies the asset again
-                        // instead of reusing the partial file.
-                        File(decoderPath).delete()
+                        // Only the part file is removed, so a copy from an earlier install stays
+                        // usable and the next call tries again.
+                        partFile.delete()
                     } finally {
                         // Each stream closes in its own try block, so a failure on one still lets
                         // the other close.
@@ -144,7 +173,34 @@
             }
         }
 
-        decoder?.setSource(Uri.parse(decoderPath))
+        return decoderPath
+    }
+
+    /**
+     * True if the copy belongs to the current install of the app, judged by its modification time.
+     * Any existing copy counts while the install time is unknown. A directory always counts, since
+     * only files are copied.
+     */
+    private fun isCopyCurrent(copyPath: String): Boolean {
+        if (!FileUtil.isExists(copyPath)) {
+            return false
+        }
+        val copy = File(copyPath)
+        return copy.isDirectory || installSeconds == 0L ||
+            copy.lastModified() / 1000 == installSeconds
+    }
+
+    /**
+     * Stamps a complete part file with the install time and moves it over the copy in one step, so
+     * the copy is never seen half written.
+     */
+    private fun publishCopy(partFile: File, copy: File) {
+        if (installSeconds != 0L) {
+            partFile.setLastModified(installSeconds * 1000)
+        }
+        if (!partFile.renameTo(copy)) {
+            throw IOException("cannot move [$partFile] to [$copy]")
+        }
     }
 
     override fun initGL() {
@@ -164,4 +220,9 @@
         decoder?.onStart()
         decoder = null
     }
+
+    private companion object {
+        // Guards the AssetResCopy directory, which all providers write to.
+        val COPY_LOCK = Any()
+    }
 }
